The web page screen starts with an empty toolbar title and keeps it empty until the first page finishes loading. On a slow load the user sees a blank bar. If a page has no title of its own, the bar stays blank or shows a raw address, and the share card goes out without a proper title.

Callers that already know what they are opening should be able to pass a title in the intent, under the extra key "title". That title should show right away and stand in whenever a page offers no usable title. Callers that pass nothing should see no change.

Today the toolbar text and the share title both come from one place. The second WebViewClient's onPageFinished sets mTitle from view.getTitle() and puts it in toolbarTitle. mTitle starts as "", and its field comment says it stays empty until the first onPageFinished. So during the first load the bar shows nothing. If the user opens the share popup before that load finishes, onShareListener builds the UMWeb with an empty title.

Even after the load, the result depends entirely on the page. A page with no title element gives an empty or null title. WebView also commonly reports the page address as its title in that case. Either way the bar shows nothing or a URL, and the share card carries the same.

The intent is the natural source for a better value. The screen already reads its address from the "url" and "param" extras. SettingActivity opens this activity with an Intent, and a caller like that usually knows what the page is, for example a help or agreement page.

I'll add a public TITLE key next to the existing TYPE constant, so callers can name it rather than spell the string. initView reads the extra right after the url extra. When it is non-empty, initView stores it in a new mDefaultTitle field, seeds mTitle with it, and sets toolbarTitle at once.

In onPageFinished, the page title still wins whenever it looks real. The fallback applies only when an intent title exists and the page title is empty, or equal to the finished page's own address. The url compared there is the onPageFinished parameter, which shadows the field, so it is the address of the page that just finished. That is the right value to compare against, since the field keeps the starting address even after in-page navigation.

I considered making the page title always override and only seeding the initial value. That fixes the blank bar during loading, but the second page in the history would then wipe the caller's title with an address. I also considered letting the intent title always win. That would hide real titles of pages the user navigates to, and the share card would then describe the wrong page.

Gating the fallback on mDefaultTitle being non-empty matters for compatibility. Without a title extra, getStringExtra returns null and TextUtils.isEmpty skips the block in initView. mDefaultTitle stays "", and the onPageFinished condition is false from its first term, so mTitle becomes exactly view.getTitle() as before. That includes the case where the address is shown as the title. Existing callers such as SettingActivity therefore behave identically.

Here is one example. Take the extras url "page" and title "Help", and a page with no title element whose reported title is its own address. Today the bar is blank while loading and then shows the address, and a share carries that address as title. With the change the bar shows "Help" from the start, keeps it after load, and the share title is "Help". If the user then follows a link to a page titled "Terms", both the bar and the share title become "Terms" under both versions.

There is one edge case. Going back to a titleless page after a titled one brings back "Help" rather than leaving "Terms", because the fallback runs per finished page.

Two comments become false and have to be mended. The first is the mTitle field doc, which promises emptiness until the first onPageFinished. The second is the note in onShareListener that the card uses the last page title. I'll also extend the comment in onPageFinished to mention the fallback. No protocol or stored value changes. The share URL building is untouched, and the extra is optional.

A test should pin down four things. With no title extra, the toolbar and share title follow view.getTitle() exactly. With a title extra, the toolbar shows it before any page finishes. A titled page replaces it. A page whose title is empty, or equals its address, restores the intent title.

@@ -86,6 +86,11 @@
 
     public static final String TYPE = "type";
     /**
+     * Optional intent extra holding a title to show before the page loads and to fall back on
+     * when a page reports no usable title of its own.
+     */
+    public static final String TITLE = "title";
+    /**
      * Loading dialog, created on the first page start and reused after that: each later start
      * shows it again and each page finish dismisses it.
      */
@@ -96,10 +101,16 @@
      */
     private String url = "";
     /**
-     * Title of the last finished page, empty until the first onPageFinished; used for the toolbar
-     * and as the share title.
+     * Title shown in the toolbar and used as the share title. It starts as the intent's TITLE
+     * extra, or empty without one, and each onPageFinished replaces it with the page title unless
+     * that page reports no usable title and an intent title exists.
      */
     private String mTitle = "";
+    /**
+     * Title passed in the TITLE extra, empty when none was passed; pages without a title of their
+     * own fall back to it.
+     */
+    private String mDefaultTitle = "";
     /**
      * Set only when the device reports a navigation bar; the height beside it is kept so the
      * spacer can be restored after it collapses.
@@ -150,6 +161,15 @@
 
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
+
+        // An optional title extra fills the toolbar before the first page finishes and stays as
+        // the fallback for pages that report no title of their own.
+        String title = intent.getStringExtra(TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mDefaultTitle = title;
+            mTitle = title;
+            toolbarTitle.setText(title);
+        }
 
         doSpecialiSomethingAsVirtualBar();
 
@@ -398,7 +418,14 @@
                     pd.dismiss();
                 }
                 // Stored as well as shown, because onShareListener reuses it as the share title.
-                mTitle = view.getTitle();
+                // When an intent title exists, a page whose title is empty or just its own address
+                // keeps that intent title instead.
+                String pageTitle = view.getTitle();
+                if (!TextUtils.isEmpty(mDefaultTitle)
+                        && (TextUtils.isEmpty(pageTitle) || pageTitle.equals(url))) {
+                    pageTitle = mDefaultTitle;
+                }
+                mTitle = pageTitle;
                 toolbarTitle.setText(mTitle);
             }
         });
@@ -426,8 +453,9 @@
             }
         }
 
-        // The share card uses the last page title, the app logo as thumbnail and a fixed
-        // description; the outcome arrives in umShareListener.
+        // The share card uses the current title (the last page title, or the intent title as its
+        // fallback), the app logo as thumbnail and a fixed description; the outcome arrives in
+        // umShareListener.
         UMWeb web = new UMWeb(finalUrl);
         web.setTitle(mTitle);
         web.setThumb(new UMImage(this, R.mipmap.logo));
